From a transformation's popup menu the pipeline can only be run as a whole. To see what the pipeline produces at one step, a user has to debug that step, which runs it in the XSLT debugger, or remove the steps after it. A plain "Run To Here" entry is wanted on each transformation. It should run the pipeline through that transformation and show the output under the result node.

Today a transformation node's popup offers Add, Remove, Debug and Run Pipeline. Run Pipeline is a RunPipelineAction. It always calls execute with getTransformationCount() and so runs every step. The only action that shows an intermediate document is DebugTransformationAction. That action runs the steps before the node with execute(index, ...), then runs the node's own stylesheet in the debugger on a worker thread. This is heavy when someone only wants to check the output after step two of five. The execute(count, result) contract already supports a partial run, so the gap is only in what the menu offers.

I will extend RunPipelineAction instead of writing a separate action, because the body is the same: a fresh XmlDocument, the execute call, writeError on failure, then showResult. It gets an optional TransformationNode last_, which is null for the full run. The existing two-argument constructor keeps the "Run Pipeline" label and its behaviour. A new three-argument constructor labels the action "Run To Here", and both delegate to a private constructor that takes the name. At run time the count is getTransformationCount() when last_ is null, and doc_.getIndex(last_) + 1 otherwise. This matches the convention the Debug action spells out, where execute(index, ...) runs the first index transformations, so adding one includes the node itself. getActionsForNode adds the new entry for transformation nodes, next to the existing Run Pipeline entry. Source and result nodes keep their two actions unchanged.

For example, with three transformations and the popup opened on the one at pipeline index 1, Run Pipeline still executes with a count of 3. Run To Here executes with 1 + 1 = 2, so only the first two steps run, and their output replaces whatever the result node showed. On the first transformation, at index 0, the count is 1. On the last, at index 2, the count is 3, the same as a full run.

I compute the index when the action fires rather than when the menu is built. I also compute it inside the try, so any failure goes through writeError into the result like other pipeline errors. Removing the node also removes its tree row, so a stale action is unlikely, but an exception would still show up readably. Whether getIndex returns -1 for a node that is no longer in the pipeline probably still has to be checked. If it does, the count would be 0, and what execute makes of that is up to the pipeline. The comment above execute changes to describe both counts. The class javadoc changes too, since it no longer always runs the whole pipeline.

A test should build a pipeline with three transformations and call Run To Here on the middle one. The result should equal the output of the first two steps alone. The two-argument action should still run all three, and both actions should show the error under the result node when a stylesheet fails.

@@ -61,9 +61,10 @@
       TransformationNode tnode = (TransformationNode) node;
       // Add on a transformation inserts right after it: one at pipeline index 1 adds the new one
       // at index 2.
+      // Run To Here stops after this transformation, while Run Pipeline still runs them all.
       return new IButterflyAction[] {new AddTransformationAction(tree, doc, doc.getIndex(tnode) + 1),
         new RemoveTransformationAction(tree, doc, tnode), new DebugTransformationAction(tree, doc, tnode),
-        new RunPipelineAction(tree, doc)};
+        new RunPipelineAction(tree, doc, tnode), new RunPipelineAction(tree, doc)};
     }
     // The source node inserts at the front; any other pipeline node appends after the last
     // transformation, e.g. at index 3 when there are 3.
@@ -167,7 +168,8 @@
   }
 
   /**
-   * Runs the pipeline into a result document; when it fails, the result shows the error.
+   * Runs the pipeline, or only its transformations up to and including a given one, into a result
+   * document; when it fails, the result shows the error.
    */
   static class RunPipelineAction extends ButterflyAction
   {
@@ -175,11 +177,25 @@
 
     private PipelineDocument doc_;
 
+    // The last transformation to run, or null to run every transformation.
+    private TransformationNode last_;
+
     RunPipelineAction(IDocumentTree tree, PipelineDocument doc)
     {
-      super("Run Pipeline");
-      tree_ = tree;
-      doc_ = doc;
+      this("Run Pipeline", tree, doc, null);
+    }
+
+    RunPipelineAction(IDocumentTree tree, PipelineDocument doc, TransformationNode last)
+    {
+      this("Run To Here", tree, doc, last);
+    }
+
+    private RunPipelineAction(String name, IDocumentTree tree, PipelineDocument doc, TransformationNode last)
+    {
+      super(name);
+      tree_ = tree;
+      doc_ = doc;
+      last_ = last;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -189,8 +205,10 @@
       XmlDocument result = new XmlDocument("");
       try
       {
-        // Executing up to the transformation count runs every transformation.
-        doc_.getPipeline().execute(doc_.getPipeline().getTransformationCount(), new DocumentResult(result));
+        // Executing up to the transformation count runs every transformation; one past the last
+        // transformation's index stops after it, e.g. index 1 runs the first two.
+        int count = last_ == null ? doc_.getPipeline().getTransformationCount() : doc_.getIndex(last_) + 1;
+        doc_.getPipeline().execute(count, new DocumentResult(result));
       }
       catch (Exception ex)
       {
